The process tests race the process thread. The command history is a plain list that the listener fills from the process thread while the tests read and print it. Checks for events that should or should not follow the awaited one run at once, or after a fixed 200 ms pause, so a late event can slip past them. The wait for an event also has no overall bound while other events keep arriving. The history should be safe to read across threads, and the waits should be bounded. Checks about what a run sent should only run once the run has gone quiet.

The tests in this class drive LctModel through a listener that records each event's cmd into commands and also pushes the value object onto the events queue. The process tests start a run with model.process, which works on its own thread. So that listener, and with it commands.add, runs on the process thread. The assertions read commands on the JUnit thread. commands is a plain ArrayList, which gives no guarantees for that pattern.

Part of that sharing is safe by accident. The listener adds to commands before it puts the value on the LinkedBlockingQueue, and the test takes it off with poll. So every add made before the awaited event is visible once await returns. Anything the process thread sends after that event is not covered. The test may or may not see it. If the add lands while something is iterating the list, such as contains or the toString that builds the failure message in await, ArrayList is free to throw ConcurrentModificationException or to print a half-updated state. A failure message that itself blows up is the worst case, because it hides the reason the test failed.

The second weakness is timing. Three tests make claims that depend on events that may come after the one they await. processScansTheFileAndBuildsTheTree waits for CONSTRUCT_TREE and then at once checks that lcttest.c.report exists and that DISPLAY_SUMMARY was sent. The report and the summary are produced by the same run. If the model sends them after the tree, which is probably the case since a summary can only be built from the finished list, the check races the thread. processWithoutTheScannerBuildsNoTree awaits SET_DEFAULT_CURSOR and then asserts that CONSTRUCT_TREE never came. A CONSTRUCT_TREE sent just after the cursor reset would go unnoticed, so the negative assertion proves less than it claims. processEndsWhenTheScannerFailsWithoutOutput already sees this and sleeps 200 ms before counting FILE_DOES_NOT_EXIST, but a fixed pause is a guess. A second event at 300 ms after the first would be missed, and the test would pass with the bug it exists to catch.

The third weakness is the await loop itself. Its comment admits that the loop ends only after one poll waits 10 seconds with nothing arriving. A run that keeps sending unrelated events, one every few seconds, never triggers that, so a hung or looping model can keep the test waiting without limit instead of failing with the list of cmds it did see.

For the history, I switch commands to a CopyOnWriteArrayList. It is a List, so every existing call still compiles: add, contains, Collections.frequency and string concatenation. Reads never block and never throw while the listener appends, and iteration works on a snapshot. The number of events in one run is small, so the copying cost on each add does not matter. A synchronizedList would also make adds and contains safe. But its Collections.frequency iterates without holding the lock unless every caller wraps it, which is exactly the kind of call site the frequency assertion has. CopyOnWriteArrayList needs a new import next to the other java.util.concurrent imports. ArrayList stays imported because the tests still build and cast ArrayList values.

For the waits, I give the class two constants: LIMIT_SECONDS at 10, which keeps the figure the old poll used, and QUIET_MILLIS at 500. await becomes deadline based. It computes one deadline from System.nanoTime, then polls for only the time left. It still drops events whose cmd differs, and it breaks out when a poll returns null or the deadline passes. Either way it reaches the same fail with the same message shape, cmd plus " never came; came: " plus commands. Comparing nanoTime values by subtraction, rather than with a plain less-than, keeps the check correct even if the counter wraps. The return for a matching cmd is unchanged, so every caller, including read, gets the same value object as before.

The new piece is a settle helper. It keeps polling the queue with a QUIET_MILLIS timeout until one poll comes back empty, so the run has been silent for that long. It uses its own LIMIT_SECONDS deadline so that a run that never stops talking fails instead of hanging, and that failure message also prints commands. Settle consumes the events it sees. That is fine because every caller uses it as the last step before its assertions, and commands still records everything. The Javadoc says so, so nobody later puts an await after it expecting a drained event.

I considered simply raising the 200 ms sleep or adding sleeps to the other two tests. That keeps the guesswork and makes every run pay the full pause. Settle pays at least QUIET_MILLIS and only longer while events actually arrive, and it adapts to a slow machine. Another option is awaiting DISPLAY_SUMMARY explicitly in the scan test. That depends on the order in which the model sends its events, which I would rather not pin down here. After a settle, the order no longer matters for contains.

In processScansTheFileAndBuildsTheTree, the settle goes after the warning-string assertion and before the report and summary checks, with a short comment on why. The parsing assertions on the tree keep running on the value from await, so nothing there changes. In processWithoutTheScannerBuildsNoTree, the settle goes right after await("SET_DEFAULT_CURSOR"). Both the SHELL_DOES_NOT_EXIST check and the absence of CONSTRUCT_TREE then cover the whole run, not just the part before the cursor reset. The comment above it still holds as written. In processEndsWhenTheScannerFailsWithoutOutput, settle replaces Thread.sleep(200), and the comment above it is reworded. It no longer talks about a pause. It says that waiting for the run to go quiet is what gives a second FILE_DOES_NOT_EXIST its chance to arrive.

Two example runs show the difference. Take the failing-scanner test and suppose the model sends FILE_DOES_NOT_EXIST at 0 ms and, wrongly, again at 300 ms. Today await returns at 0 ms, the sleep ends at 200 ms, and frequency counts 1, so the test passes. With settle, the poll started at 0 ms returns the second event at 300 ms, and commands already holds it. Settle then waits another 500 ms of silence and returns, and frequency counts 2, so the assertEquals(1, …) fails as it should. Now take an await for CONSTRUCT_TREE while the model loops sending SET_DEFAULT_CURSOR every 5 seconds. Today each poll succeeds within 10 seconds and the loop never ends. With the deadline, no time is left after the second cursor event, so the loop ends without another poll, and the test fails at 10 seconds with "CONSTRUCT_TREE never came; came: [SET_DEFAULT_CURSOR, SET_DEFAULT_CURSOR]".

One edge case is worth stating. Silence for QUIET_MILLIS is evidence, not proof, that the process thread is finished. A model that pauses longer than that between its last events would still slip past. Raising the constant would help. But every checked claim here follows an awaited event from the same run, so 500 ms is generous, and the constant sits in one place for anyone who needs more. The read-based tests do not change. readOutputFile is probably called on the test thread, so their events are all in commands before await returns, and their flow is left as it is.

Nothing else in the file reads commands or events in a way these changes affect. The listener still records cmds in arrival order, the restore method is untouched, and no assertion is dropped or weakened. Each one now runs against a complete, thread-safe history and with bounded waits.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,10 +44,22 @@
     private final String lct = System.getProperty("LCT");
     private final LctModel model = new LctModel();
     /**
-     * Lets await block with a timeout, while commands keeps the full history for assertions.
+     * The longest await waits in all for one cmd, and the longest settle may go on while events
+     * keep arriving.
+     */
+    private static final long LIMIT_SECONDS = 10;
+    /**
+     * How long the process thread must stay silent before settle treats its run as finished.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Lets await block with a timeout, while commands keeps the full history for assertions. The
+     * listener runs on the process thread while the tests read commands on their own, so the
+     * history is a list that is safe to read and print while it still grows.
      */
     private final BlockingQueue<LctCommandVO> events = new LinkedBlockingQueue<>();
-    private final List<String> commands = new ArrayList<>();
+    private final List<String> commands = new CopyOnWriteArrayList<>();
 
     @Before
     public void listen() {
@@ -70,11 +83,15 @@
 
     /** Waits for the process thread's event cmd. */
     private LctCommandVO await(String cmd) throws InterruptedException {
-        LctCommandVO vo;
-        // Events with other cmds are consumed and dropped. The loop ends only after a poll waits
-        // 10 seconds with nothing arriving, so the total wait can be longer while other events
-        // keep coming.
-        while ((vo = events.poll(10, TimeUnit.SECONDS)) != null) {
+        // Events with other cmds are consumed and dropped. The whole wait is bounded by one
+        // deadline, so a stream of other events cannot keep the test waiting past it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            LctCommandVO vo = events.poll(left, TimeUnit.NANOSECONDS);
+            if (vo == null) {
+                break;
+            }
             if (vo.getCmd().equals(cmd)) {
                 return vo;
             }
@@ -82,6 +99,20 @@
         // fail throws, so the null return is never reached. It only lets the method complete.
         fail(cmd + " never came; came: " + commands);
         return null;
+    }
+
+    /**
+     * Waits until no event has come for QUIET_MILLIS, so that commands holds the whole run before
+     * a test checks what did or did not arrive. The events are consumed, so await cannot find
+     * them afterwards. Fails if events keep coming for LIMIT_SECONDS.
+     */
+    private void settle() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
+        while (events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS) != null) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("events still came after " + LIMIT_SECONDS + " seconds; came: " + commands);
+            }
+        }
     }
 
     @Test
@@ -108,6 +139,9 @@
             found.append(w.getLineNum()).append(w.getMsgType()).append(' ');
         }
         assertEquals("2E01 3W01 4E04 ", found.toString());
+        // The report and the summary may come after the tree, so the run has to go quiet before
+        // they are checked.
+        settle();
         assertTrue(new File("lcttest.c.report").exists());
         assertTrue(commands.contains("DISPLAY_SUMMARY"));
     }
@@ -121,6 +155,9 @@
         model.process("lcttest.c", tmp.getRoot().getPath());
 
         await("SET_DEFAULT_CURSOR");
+        // A tree sent after the cursor reset must still be caught, so the run has to go quiet
+        // first.
+        settle();
         assertTrue(commands.contains("SHELL_DOES_NOT_EXIST"));
         assertFalse(commands.contains("CONSTRUCT_TREE"));
     }
@@ -137,9 +174,9 @@
         model.process("lcttest.c", tmp.getRoot().getPath());
 
         await("FILE_DOES_NOT_EXIST");
-        // This pause gives a second FILE_DOES_NOT_EXIST time to arrive, so the count proves the
-        // event is sent just once.
-        Thread.sleep(200);
+        // Waiting until the run goes quiet gives a second FILE_DOES_NOT_EXIST time to arrive, so
+        // the count proves the event is sent just once. A fixed pause could end before it came.
+        settle();
         assertEquals(1, Collections.frequency(commands, "FILE_DOES_NOT_EXIST"));
     }
 
